Building a TrikotShirtView is harder to follow than it should be. Label and size first receive placeholder values that every constructor then overwrites, so the declarations suggest defaults no caller ever gets. The colours are assigned separately in two constructors, and filling a new or copied view counts as a mutation although nothing has changed yet.

Construction should have one obvious path, with each property starting at its real value and only later writes to label or size reported as mutations. All existing ways to create or copy the view must keep working with the same colours, label and size.

The class has no primary constructor, so its state is assembled in stages. `primaryColor` and `secondaryColor` are declared without values, while `label` starts as an empty string and `size` as `CGSize(120.0, 130.0)`. The four-argument constructor and the copy constructor each assign all four properties in their bodies, and the other two constructors delegate to the four-argument one. No path leaves the initial `label` or `size` in place, so those two initialisers are dead values that read like defaults.

The dead size is the more misleading of the two, because the same 120 by 130 literal also stands in the constructor that takes two `TrikotColor` values and a label. There it is a real choice: that constructor has no size parameter and needs a value to pass on. Someone who wants a different preview size could change the property initialiser and see no effect at all.

The second awkwardness is that the constructor bodies assign `label` and `size` through their custom setters. Those setters call the mutation hooks, so giving a new object its first state is handled like changing an existing one. The copy constructor's comment even has to explain this. During construction no caller holds the instance yet, so I expect there is nobody to notify. The hooks themselves probably come from `MutableStruct`, and it is worth a quick check that they do nothing else that matters at that point.

Kotlin already has the idiom for this: a primary constructor that takes the two colours as `val` parameters and takes `label` and `size` as plain parameters feeding the property initialisers. `label` and `size` cannot be declared as `var` parameters in the header, because a property declared there cannot have a custom accessor, and both need their setters. An initialiser writes the backing field directly, so the first value bypasses the setter while every later assignment still goes through it.

Bypassing the setter has one trap. The comment in the `size` setter says that the incoming size goes through `sref` before the mutation is announced, which means the view keeps its own copy of the struct. If the property were initialised with the bare parameter, the view could share a `CGSize` with its caller, and a later change on the caller's side might reach the shirt. The initialiser therefore has to be `size.sref()`. The same call matters for copying, because reading `copy.size` runs the getter, which returns a struct wired to write back into the source view. Another plain `sref()` gives the new view a value of its own, just as the setter does today.

I considered giving `label` a default of `""` in the primary constructor and dropping the three-argument constructor for colours and size. That would break callers, because the tribute team row passes a `CGSize` as the third positional argument, which would then land on `label`. So all four parameter lists stay as they are, parameter names included, since other screens pass `size` or even all four arguments by name. The three secondary constructors delegate to the primary one, and I name the arguments there so that the bare `""` and the literal size explain themselves.

Take a view built from two colours, the label `"KICK"` and `CGSize(200.0, 240.0)`. At present `label` is `""` and `size` is 120 by 130 until the constructor body runs, and then two setter calls replace them with `"KICK"` and 200 by 240. With the primary constructor, `label` is `"KICK"` and `size` is a copy of 200 by 240 from the start, and neither setter runs. The finished object holds the same values in both cases. A view built from two `TrikotColor` values and a label still ends up at 120 by 130, but that number then stands in one place only.

Two comments would become false and have to change with the code. The class comment says that every stored-property write is wrapped in the hooks, which will hold only for writes to `label` and `size` after construction. The copy constructor's comment says that copying runs the hooks, which it no longer will.

A test should build a view through each of the four constructors and check both colours, the label and the size. It should also pin down independence: changing the `CGSize` that was passed in must leave the view alone, and assigning a new `label` or `size` to a copy must leave the source alone. Finally, a write to `label` after construction should still reach the mutation hooks, since that reporting is the whole reason for its custom setter.

@@ -12,14 +12,17 @@
 typealias TrikotPreview = TrikotShirtView
 
 /**
- * Value-style view. Every stored-property write is wrapped in willmutate and didmutate so the
- * mutation is reported.
+ * Value-style view. Every write to label or size after construction is wrapped in willmutate and
+ * didmutate so the mutation is reported.
  */
-class TrikotShirtView : View, MutableStruct {
-    val primaryColor: Color
-    val secondaryColor: Color
+class TrikotShirtView(
+    val primaryColor: Color,
+    val secondaryColor: Color,
+    label: String,
+    size: CGSize
+) : View, MutableStruct {
 
-    var label: String = ""
+    var label: String = label
         set(newValue) {
             willmutate()
             field = newValue
@@ -27,7 +30,8 @@
         }
 
     // Handed out as a struct copy that writes changes back into this view.
-    var size: CGSize = CGSize(120.0, 130.0)
+    // The initial size is copied through sref too, so it is never shared with the caller.
+    var size: CGSize = size.sref()
         get() = field.sref({ this.size = it })
         set(newValue) {
             // The incoming size goes through sref before the mutation is announced.
@@ -41,32 +45,35 @@
     override var smutatingcount = 0
 
     /**
-     * Used by scopy. Label and size go through their setters, so copying also runs the mutation
-     * hooks.
+     * Used by scopy. The new view starts with the colours, label and size of the given one; copying
+     * does not run the mutation hooks.
      */
-    constructor(copy: TrikotShirtView) {
-        primaryColor = copy.primaryColor
-        secondaryColor = copy.secondaryColor
-        label = copy.label
+    constructor(copy: TrikotShirtView) : this(
+        primaryColor = copy.primaryColor,
+        secondaryColor = copy.secondaryColor,
+        label = copy.label,
         size = copy.size
-    }
+    )
 
     /**
      * Without a label, the shirt gets an empty string.
      */
-    constructor(primaryColor: Color, secondaryColor: Color, size: CGSize) : this(primaryColor, secondaryColor, "", size)
+    constructor(primaryColor: Color, secondaryColor: Color, size: CGSize) : this(
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor,
+        label = "",
+        size = size
+    )
 
     /**
      * A labelled kit in two jersey colours (the setup picker's home and away previews).
      */
-    constructor(primaryColor: TrikotColor, secondaryColor: TrikotColor, label: String) : this(Palette.trikot(primaryColor.rawValue), Palette.trikot(secondaryColor.rawValue), label, CGSize(120.0, 130.0))
-
-    constructor(primaryColor: Color, secondaryColor: Color, label: String, size: CGSize) {
-        this.primaryColor = primaryColor
-        this.secondaryColor = secondaryColor
-        this.label = label
-        this.size = size
-    }
+    constructor(primaryColor: TrikotColor, secondaryColor: TrikotColor, label: String) : this(
+        primaryColor = Palette.trikot(primaryColor.rawValue),
+        secondaryColor = Palette.trikot(secondaryColor.rawValue),
+        label = label,
+        size = CGSize(120.0, 130.0)
+    )
 
     override fun body(): View {
         return ComposeBuilder(TrikotShirtContent(this, 0))
